On the create poll screen, the create button does not follow the option rows. If the disclaimer is ticked and the only blank option is removed, the button stays grey and disabled although every remaining option is filled in. Adding a blank option leaves an enabled button enabled. The row count can also drift from the rows on screen: if the view is built again for the same fragment, counting continues from the old total, giving wrong option numbers and possibly no add button. The create button, add button and numbering of new options should always match the rows actually shown.

The create button has a simple rule, and the disclaimer checkbox listener spells it out: the button is enabled, with the black icon, only when the box is ticked and validateAllEditTextsValue accepts the option rows. The trouble is when that rule is evaluated. It runs when the checkbox changes and when the text of an option changes, but the answer also depends on which rows exist, and neither adding nor removing a row evaluates it.

Take three rows containing "Red", "Blue" and nothing, with the disclaimer ticked. The button is disabled, which is right. The user removes the third row. Today the remove handler takes the view out, lowers editTextCount to 2, renumbers any later rows and shows the add button again, and then it stops. Both remaining options are filled, yet the create button stays grey until the user types in an option or toggles the disclaimer. With the new handler the rule runs against the two remaining rows, finds no blank one, and enables the button immediately.

The opposite case is milder but has the same cause. With "Red" and "Blue" filled and the box ticked, the button is enabled. Adding a third, blank row leaves it enabled today, because addPollsOptionEditText updates only the add and remove buttons after attaching the row. The submit path probably rejects the blank option with a message, so no bad poll should result, but the button is offering something that cannot succeed. After the change it turns grey as soon as the blank row appears.

The second problem is the count itself. editTextCount is a field that starts at 0, goes up by one for each added row and down by one for each removed row. It belongs to the fragment, while the rows belong to the view. If the same fragment instance has its view destroyed and created again, the container starts empty but the field keeps its old value. From a count of 5, the first fresh row gets the hint "Option 6*" instead of "Option 1*", and the count is above maxEditTexts, so the add button probably stays hidden even though there is room for more rows. Whether current navigation ever keeps this screen on the back stack still has to be checked, but the counter is wrong by construction in that case.

I could set the counter back to 0 whenever the view goes away. That would cure the case above, but it would leave two records of one fact that every future path has to keep in step. The container already knows how many rows it has, so I prefer to turn editTextCount into a read-only property that returns the container's child count, or 0 when there is no binding. The name and type stay, so every expression that reads it compiles as before, and the manual increment and decrement disappear.

Reading the count live makes the order of operations matter, so I checked both uses. In addPollsOptionEditText the hint is computed before the row is attached, so with two rows present the third still reads "Option 3*". In the remove handler the renumbering and the add button check come after removeViewAt, so they see the lower number exactly as they did after the explicit decrement.

For the refresh I want a single method, onOptionRowsChanged, which updates the add button, the remove buttons and the create button. Adding a row and removing a row both call it once the container has changed. Calling updateButtonColor separately in each place would also work, but the present defect exists precisely because one of several dependent updates was forgotten. Refreshing the remove buttons after a removal is new, and it should have no visible effect, since the rows that can be removed probably already show theirs.

The checkbox listener carries its own copy of the enabling rule, and its comment says it is the same rule as updateButtonColor. I will have it call that method instead. This is safe because a CompoundButton stores its new checked state before it notifies the listener, so reading the state from the view gives the same value as the listener's argument. All the triggers then share one evaluation.

One side effect concerns opening the screen. The starting rows are blank, so the rule now runs as they are added and sets the button disabled with the grey icon. The layout probably starts it that way already. The program opens this screen through the Args bundle, and nothing about those arguments changes.

A test should tick the disclaimer, fill two options, add a blank third and expect a disabled button, then remove that row and expect an enabled one. It should also remove a blank row with the box unticked and expect the button to stay disabled. Another should recreate the view on one fragment instance after reaching five rows, and expect the first hint to be "Option 1*" and the add button to be available.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for creating a poll in a community: a title, two to five option fields added
  * as rows at runtime, an optional expiration date, a live-results switch and a disclaimer that
- * must be ticked before the create button works. The number of option rows is kept in
- * editTextCount, which must stay equal to the container's child count because hints, the add
- * button and the remove buttons are derived from it. On submit the fields are validated, then each
+ * must be ticked before the create button works. The number of option rows is always read from the
+ * container through editTextCount, and the add, remove and create buttons are refreshed through
+ * onOptionRowsChanged whenever a row comes or goes. On submit the fields are validated, then each
  * emission of the view model's createPoll flow goes to handlePollResult, which navigates up once
  * the result has options. The action bar and bottom navigation are hidden while the view exists
  * and shown again in onDestroyView.
@@ -69,10 +69,12 @@
      */
     private val viewModel: PostDetailsViewModel by viewModels { viewModelFactory }
     /**
-     * Raised in addPollsOptionEditText and lowered in the remove handler; it also gives the number
-     * shown in a new row's hint.
-     */
-    private var editTextCount: Int = 0
+     * Number of option rows currently in the container, or 0 when there is no view. It is read
+     * from the container each time, so it starts from zero again with every new view; it also
+     * gives the number shown in a new row's hint.
+     */
+    private val editTextCount: Int
+        get() = binding?.container?.childCount ?: 0
     private var binding: CreateNewPollsBinding? = null
     private var itemBinding: ItemEditextPollOptionsBinding? = null
     /**
@@ -85,9 +87,21 @@
      * Upper bound on option rows; the add button hides once editTextCount reaches it.
      */
     private val maxEditTexts = 5
+
+    /**
+     * Refreshes every button that depends on the option rows. It has to run after each change to
+     * the container's children, because adding or removing a row triggers neither the text
+     * watchers nor the checkbox listener.
+     */
+    private fun onOptionRowsChanged() {
+        updateAddButtonVisibility()
+        updateRemoveButtonVisibility()
+        updateButtonColor(binding)
+    }
+
     /**
      * Inflates one option row with the container as layout parent but unattached, then adds it
-     * explicitly further down. The hint uses the count before it is incremented, so the third row
+     * explicitly further down. The hint uses the count before the row is attached, so the third row
      * reads "Option 3*".
      */
     private fun addPollsOptionEditText() {
@@ -110,7 +124,6 @@
                 val index = binding.container.indexOfChild(itemBinding.root)
                 if (index != -1) {
                     binding.container.removeViewAt(index)
-                    editTextCount--
                     for (i in index until binding.container.childCount) {
                         val childBinding =
                             ItemEditextPollOptionsBinding.bind(binding.container.getChildAt(i))
@@ -118,20 +131,19 @@
                     }
                     pollsEditText.hint = "Option  " + (editTextCount + 1) + "*"
                     // Removing a row always drops the count below five, so this brings the add
-                    // button back.
-                    binding.buttonAdd.visibility = if (editTextCount >= maxEditTexts) View.GONE else View.VISIBLE
+                    // button back. It also enables the create button if the removed row was the
+                    // only blank one and the disclaimer is ticked.
+                    onOptionRowsChanged()
                 } else {
                     // Reached when the row is no longer a child of the container.
                     AppUtils.showToast(requireContext(), getString(R.string.failed_to_remove_item))
                 }
             }
         }
-        // The view is added before the count and visibility updates, because
-        // updateRemoveButtonVisibility reads the container's child count.
+        // The view is added before the buttons are refreshed, because their state is worked out
+        // from the container's children. The new row is blank, so the create button is disabled.
         binding?.container?.addView(itemBinding.root)
-        editTextCount++
-        updateAddButtonVisibility()
-        updateRemoveButtonVisibility()
+        onOptionRowsChanged()
 
         // Keeps the option's character counter and the create button state up to date
         pollsEditText.addTextChangedListener(object : TextWatcher {
@@ -436,19 +448,10 @@
                 val bottomSheet = PollGuidelinesBottomSheetFragment.newInstance(link)
                 bottomSheet.show(childFragmentManager, bottomSheet.tag)
             }
-            // Same rule as updateButtonColor, but using the checkbox's new state directly.
-            binding.checkboxDisclaimer.setOnCheckedChangeListener { _, isChecked ->
-                val isAllFieldFilled = validateAllEditTextsValue()
-                binding.createPollButton.apply {
-                    isEnabled = isChecked && isAllFieldFilled
-                    setImageResource(
-                        if (isChecked && isAllFieldFilled) {
-                            R.drawable.ic_black_post
-                        } else {
-                            R.drawable.ic_gray_post
-                        }
-                    )
-                }
+            // The checkbox already holds its new state when this runs, so updateButtonColor can
+            // read it from the view.
+            binding.checkboxDisclaimer.setOnCheckedChangeListener { _, _ ->
+                updateButtonColor(binding)
             }
             // Ticking the box prefills tomorrow; Calendar.add rolls over months and years, so 31
             // December becomes 1 January. Unticking clears the field.
